A time item's MinTime and MaxTime bounds are not applied to the time of day. `setTime` compares whole Dates. Bounds decoded from XML sit on a placeholder day at the end of 1899, while a time parsed from "HH:mm:ss" text sits on 1 January 1970. So with a MaxTime set, `setTime` rejects every such value, and with only a MinTime set it accepts every one. `setText` ignores the bounds entirely. A MaxTime of exactly 1.0 also wraps to midnight.

Bounds should be checked on time of day only, for both `setTime` and text input. Editors need a way to ask whether a time or a text is in range.

Today the item keeps three Dates: `time`, `minTime` and `maxTime`. The bounds come only from `loadItem`, which decodes the MinTime and MaxTime fractions through `tryDecodeTime`. That method builds its result with `new Date(0, 0, 0, hours, mins, sec)`. With year 0 meaning 1900, month 0 and day 0, that lands on 31 December 1899 at the given time. `setTime` then checks `time.after(minTime)` and `time.before(maxTime)` on the full Dates. The comment there already admits that the date part counts as well as the time.

That is the weakness. A Date parsed by `SimpleDateFormat` with the "HH:mm:ss" pattern lies on 1 January 1970, and `new Date()` lies on today. Both are after any 1899 date. Take MinTime 0.25 and MaxTime 0.75, which is 06:00:00 to 18:00:00. A Date parsed from "12:00:00" is after minTime, which is correct. It is not before maxTime, so `setTime` throws away a value in the middle of the range. Now take MinTime 0.25 with no MaxTime. The parsed "03:00:00" passes, although it is three hours too early. Only a Date that happens to sit on the same placeholder day is judged correctly.

`setText` is the path the editors actually drive, and it does not look at the bounds at all. It calls `super.setText`, parses, and assigns `time`. Any well-formed text is accepted. The inspector editors report "TimeItem is out of range", so range validation is expected somewhere. The item itself offers no way to answer that question, and its bounds are private.

A third, smaller problem sits in decoding. `tryDecodeTime` strips whole days only above 1, so a MaxTime of exactly 1.0 becomes 86,400,000 ms, which is 24 hours. The Date built from that rolls over to midnight of 1 January 1900. That works by accident under the present full-Date comparison. If I switched to comparing hours, minutes and seconds read back from the Date, it would turn into 00:00:00 and shut the whole range. So the comparison cannot simply read `getHours()` back from `maxTime`.

I will keep each bound as an int count of whole seconds since midnight, in `minSecs` and `maxSecs`, with -1 meaning not set. The values come straight from the decoded fraction, so 1.0 stays at 86,400 and keeps meaning end of day. Any real time of day is at most 86,399 seconds, so it is strictly below that bound. The Date fields `minTime` and `maxTime` stay. They are built from the same seconds, so they hold exactly what `tryDecodeTime` gives them today.

To share the work, I split `tryDecodeTime` in two. `decodeSeconds` does the fraction handling: strip days above 1, take the absolute value, round to milliseconds, and integer-divide to seconds. `secondsToDate` builds the placeholder-day Date. `tryDecodeTime` becomes the composition of the two, so the Time element in `loadItem` and in `loadItemState` decodes exactly as before. For example, 2.25 still becomes 0.25, then 21,600 seconds, then 06:00:00. The unused `secs` local disappears with the split.

For the value under test, `timeOfDaySeconds` reads `getHours`, `getMinutes` and `getSeconds`. The class already relies on those deprecated getters in `saveItemState`, so this adds no new dependency or time zone assumption. Milliseconds are ignored. That matches the stored format, which `saveItemState` writes with zero milliseconds, and the decoder, which drops any fraction of a second. Comparing at whole-second resolution on both sides keeps a bound and a value that print the same from disagreeing over hidden milliseconds.

I thought about normalising the bounds onto the 1970 day, or normalising incoming Dates onto the 1899 day, and keeping `after` and `before`. Either way, the result depends on which placeholder day each source happens to use. The 24:00 bound would still need special handling, and daylight-saving gaps on the chosen day could shift a value by an hour. Plain second counts avoid all of that.

The range test goes into a public `isTimeInRange(Date)`. The rule stays strictly inside: `secs > minSecs` when a minimum is set and `secs < maxSecs` when a maximum is set, so a time equal to a bound is still refused. `setTime` calls this test and keeps its silent-ignore behaviour. A null argument now always fails with a NullPointerException, whereas today it does so, through `time.after` or `time.before`, only when a bound is set. If MinTime is not below MaxTime, the range is empty and every value is refused. That is consistent with the strict rule, and I leave it alone.

For text, parsing moves into a private `parseTime` that throws `ParseException`. `setText` keeps its order. It still calls `super.setText(itemText)` first, then parses. On a parse failure it still prints the same "TimeItem:Error loading time:" message and keeps the old `time`. A parsed value that falls outside the bounds is now also refused: `time` keeps its previous value and a "TimeItem:Time out of range:" line is printed. Because `getText` formats `time` rather than the inherited text, an editor that reads `getText()` back after setting it sees the previous, valid time. The comment in `setText` changes to cover this second case.

For the editors, I add a public `isTextInRange(String)`. It returns false for unparsable text and otherwise answers `isTimeInRange`. I also add `getMinTime()` and `getMaxTime()`, which return the loaded Dates or null, so a message can show the limits. These are additions only. `getText`, `setText`, `getTime` and `setTime` keep their signatures, and the editors' existing calls to `getText()` compile and return what they do now.

Some things deliberately stay as they are. `saveItemState` and `loadItemState` still round-trip only the Time element, and the XML format is untouched. `loadItem` does not range-check the Time it loads, because the bounds may appear after it among the children. The parser keeps its default leniency, so "25:00:00" still parses to 01:00 of the following day. Its time of day is then 3,600 seconds, and that is what gets checked. The header comment is updated to say that the bounds apply to the time of day and to both setters.

Here are the examples under the new code. With MinTime 0.25 and MaxTime 0.75, the bounds are 21,600 and 64,800 seconds. `setText("12:00:00")` gives 43,200, which is accepted, and `getText()` returns "12:00:00". `setText("20:00:00")` gives 72,000, which is refused, and `getText()` keeps the earlier value. Previously the first call was accepted, the second was also accepted, and `setTime` on either parsed Date was refused. With MaxTime 1.0, `maxSecs` is 86,400, so `setTime` with 23:59:59 (86,399) is accepted.

A test should pin down the following. Strict bounds: values equal to MinTime or MaxTime are refused. The accepted and refused cases above, through both `setTime` and `setText`. Dates carrying 1970 or present-day date parts behave the same as placeholder-day ones. A MaxTime of 1.0 admits 23:59:59. `isTextInRange` returns false for "abc". With no bounds loaded, every parsable time is accepted. Finally, decoding of Time through `loadItem` and `loadItemState` gives the same Dates as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a time of day as a Date, read from XML as a fraction of a day and shown as HH:mm:ss text.
  * loadItem reads Time, MinTime and MaxTime by case-insensitive name, while loadItemState and
- * saveItemState round-trip only Time. setTime accepts a value only when it lies strictly inside
- * whichever bounds are set.
+ * saveItemState round-trip only Time. setTime and setText accept a value only when its time of
+ * day lies strictly inside whichever bounds are set; the date part plays no role.
  */
 package com.lorridor.core.items;
 
@@ -29,6 +29,10 @@
 	private Date  time = new Date();
 	private Date  minTime;
 	private Date  maxTime;
+	// Bounds as whole seconds since midnight, taken from the stored fractions so that a bound of
+	// a whole day (1.0) stays at 86,400 instead of rolling over to midnight; -1 means not set.
+	private int   minSecs = -1;
+	private int   maxSecs = -1;
 
 	private static final String TIME_FORMAT = "HH:mm:ss";
 
@@ -55,6 +59,17 @@
 			time = tryDecodeTime(Double.parseDouble(date.getTextTrim()));
 	}
 
+	// Bounds as loaded from MinTime and MaxTime, or null when not set
+	public Date getMinTime()
+	{
+		return minTime;
+	}
+
+	public Date getMaxTime()
+	{
+		return maxTime;
+	}
+
 	public Date getTime()
 	{
 		return time;
@@ -74,18 +89,50 @@
 		  if (elementName.equalsIgnoreCase("Time"))
         time = tryDecodeTime(Double.parseDouble(subElement.getValue().trim()));			
       else if (elementName.equalsIgnoreCase("MinTime"))
-        minTime = tryDecodeTime(Double.parseDouble(subElement.getValue().trim()));			 
+      {
+        minSecs = decodeSeconds(Double.parseDouble(subElement.getValue().trim()));
+        minTime = secondsToDate(minSecs);
+      }
       else if (elementName.equalsIgnoreCase("MaxTime"))
-        maxTime = tryDecodeTime(Double.parseDouble(subElement.getValue().trim()));			 
+      {
+        maxSecs = decodeSeconds(Double.parseDouble(subElement.getValue().trim()));
+        maxTime = secondsToDate(maxSecs);
+      }
     }
   }
   
   public void setTime(Date time)
   {
-    // A time equal to a bound is ignored. setTime compares full Dates, so the date part counts as
-    // well as the time.
-    if ((minTime == null || time.after(minTime)) && (maxTime == null || time.before(maxTime)))
+    // A time equal to a bound is ignored. Only the time of day is compared; the date part of
+    // time plays no role.
+    if (isTimeInRange(time))
       this.time = time;
+  }
+
+  // True when the time of day lies strictly inside whichever bounds are set
+  public boolean isTimeInRange(Date time)
+  {
+    int secs = timeOfDaySeconds(time);
+    return (minSecs < 0 || secs > minSecs) && (maxSecs < 0 || secs < maxSecs);
+  }
+
+  // True when itemText parses as HH:mm:ss and its time of day lies inside the bounds
+  public boolean isTextInRange(String itemText)
+  {
+    try
+    {
+      return isTimeInRange(parseTime(itemText));
+    }
+    catch (ParseException e)
+    {
+      return false;
+    }
+  }
+
+  private Date parseTime(String itemText) throws ParseException
+  {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+    return dateFormat.parse(itemText);
   }
   
   public String getText()
@@ -97,12 +144,15 @@
   public void setText(String itemText)
 	{
 		super.setText(itemText);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
 		try 
 		{
-			// On a parse failure, time keeps its previous value, while the inherited text already
-			// holds itemText.
-			time = dateFormat.parse(itemText);
+			// On a parse failure or a time outside the bounds, time keeps its previous value, while
+			// the inherited text already holds itemText.
+			Date parsed = parseTime(itemText);
+			if (isTimeInRange(parsed))
+				time = parsed;
+			else
+				System.out.println("TimeItem:Time out of range:" + itemText);
 		}
 		catch (ParseException e)
 		{
@@ -112,17 +162,35 @@
 
 	// Converts the fractional (time of day) part of a Delphi TDateTime value to a Date
 	private Date tryDecodeTime(double delphiTime)
-	{						
-		// Whole days are dropped only above 1, so exactly 1.0 is kept and decodes to 24 hours. For
-		// example, 2.25 becomes 0.25, which is 21,600,000 ms, or 6:00:00.
+	{
+		return secondsToDate(decodeSeconds(delphiTime));
+	}
+
+	// Converts the fractional (time of day) part of a Delphi TDateTime value to whole seconds
+	// since midnight
+	private int decodeSeconds(double delphiTime)
+	{
+		// Whole days are dropped only above 1, so exactly 1.0 is kept and decodes to 86,400 seconds
+		// (24 hours). For example, 2.25 becomes 0.25, which is 21,600,000 ms, or 6:00:00.
 		if (delphiTime > 1)
 			delphiTime -= Math.floor(delphiTime);
 
 		// Rounding to whole milliseconds and then integer division drops any fraction of a second;
 		// negative inputs decode by their absolute value.
 		int millis = (int) Math.round(Math.abs(delphiTime) * ((double)MSecsPerDay));
-		int totalSecs = millis / MSecsPerSec;
-		int secs = millis / 1000;
+		return millis / MSecsPerSec;
+	}
+
+	// Seconds since midnight of a Date's time of day; the date part and milliseconds are ignored.
+	private static int timeOfDaySeconds(Date date)
+	{
+		return (date.getHours() * MinsPerHour + date.getMinutes()) * SecsPerMin + date.getSeconds();
+	}
+
+	// Builds a Date on the placeholder day used for decoded times; 86,400 seconds becomes
+	// midnight of the following day.
+	private Date secondsToDate(int totalSecs)
+	{
 		int totalMins = totalSecs / SecsPerMin;
 		int sec = totalSecs % SecsPerMin;
 		int hours = totalMins / MinsPerHour;
